Chicago buses that Bus Tracker marks as delayed vanish from our data. When a prediction's countdown reads "DLY" instead of a number, the fetcher drops it. The stop then shows no estimate for that bus, the vehicle list places the bus in direction 0 with no next stop, and the stop lookup by vehicle finds nothing. Yet the prediction still carries a predicted arrival time and a timestamp. Delayed buses should be kept, with their minutes taken from those two times, and callers should be able to ask whether a given vehicle was found delayed.

Every prediction passes through `matches`, which keeps a prediction only when its stop is among the route's stops, its route agrees with the part of `routeId` after the first three characters, and `minutes(prd)` is not negative. `minutes` returns 0 for "DUE", the parsed number for a numeric countdown, and -1 for anything else. Its comment names "DLY" as the case that gives -1, and the comment on `matches` says outright that a delayed bus is left out. So the gap is documented, and it sits right at the first step everything else builds on.

The effect spreads into all three public fetches. In `fetchEstimate`, a stop whose only upcoming bus is delayed gets no soonest entry, so it is left without an estimate after `EstimateTimeInfo.clear`. In `fetchVehicles`, the delayed vehicle never enters `next`. When the `getvehicles` answer is walked, `next.get(vid)` is null, so the bus is built with direction 0 and `stopId` null even though it is on the road in a known direction. `findStopInfo` returns null when the vehicles asked about are all delayed. A delayed bus is exactly the one a rider most wants to see, so dropping it is the worst choice.

Bus Tracker still sends a `prdtm` (predicted arrival) and a `tmstmp` (when the prediction was made) with a delayed prediction. Both use the same "yyyyMMdd HH:mm" form, sometimes with seconds. The difference between them, in whole minutes, is the countdown the API would have shown. I put this fallback inside `minutes` itself, so that any countdown that is not numeric and not "DUE" is counted from the two times. A new helper turns two Bus Tracker times into minutes, and a smaller one parses a single time. The parser picks the pattern with seconds when the text is longer than the 14 characters of the plain form. Both times are parsed in the same default zone, so the zone cancels out. Only a difference that straddles a clock change can be an hour off, and that is rare enough to accept.

A minutes value of -1 still means "leave it out". It now covers only cases where the times give nothing usable: either time is missing or unparsable, or the predicted time already lies before the timestamp. I considered clamping that last case to 0. But a bus whose predicted time has passed while it sits delayed is not arriving now, and calling it due would mislead more than showing nothing. Such predictions stay excluded, which matches today's behaviour for them. `matches` now calls `minutes` once and reuses the value, where it used to parse twice.

Take as an example a prediction for one of the route's stops with the matching route, `prdctdn` "DLY", `tmstmp` "20240105 17:02" and `prdtm` "20240105 17:09". Today `minutes` gives -1 and the prediction disappears. With the fallback it gives 7, so `matches` yields {stop, vehicle id, 7}. That stop's soonest estimate in `fetchEstimate` can now be this bus, stored as 420 seconds. If `prdtm` were "20240105 16:58" instead, the helper sees the predicted time before the timestamp, returns -1, and the prediction is dropped exactly as now.

The second half of the need is to tell callers which buses are delayed. The result shapes cannot grow a flag without breaking readers. The `vehicles` map holds Integer minutes per vehicle, `summarize` casts those values to Integer, and the plates map holds plain vehicle ids. The caller side already reads these exact shapes and must keep getting them. So I keep a set of delayed vehicle ids in the fetcher and add one public query, `isDelayed(vehicleId)`, that answers for the last fetch. Callers create a fresh fetcher around their calls, so per-instance state is a natural fit. Each public fetch (`fetchVehicles`, `fetchEstimate`, `findStopInfo`) clears the set first, so the answer always belongs to the fetch just made.

The set is filled from two places. In `matches`, a kept prediction marks its vehicle delayed when the prediction's `dly` field is true or its countdown reads "DLY". I check both because the flag and the countdown text are separate fields, and either one alone is a reliable sign. In `fetchVehicles`, each entry of the `getvehicles` answer whose `dly` is true is added as well. That covers a delayed bus that has no prediction at any stop of the route. `optBoolean` copes with the field being absent, and then gives false.

To record into that set, `matches` must become an instance method instead of a static one. It is private and is only called from `predictions` and `findStopInfo`, which are both instance methods already, so nothing outside is affected. I prefer this to adding a fourth element to the match arrays and copying it out in two callers. The arrays stay {StopInfo, vehicle id, Integer minutes}, as the comment on `matches` says. Every reader that indexes 0 to 2 stays untouched.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.HashSet`. The class comment gains a sentence about delayed buses. The comments on `matches` and `minutes` are rewritten, because each of them now says something false: that delayed buses are left out, or that "DLY" is -1, and the comment on `fetchVehicles` gains a sentence about delayed buses.

Callers will notice the following. Delayed buses now appear in the `vehicles` map, in the plates map, in the arrivals list with their real next stop and direction, in the stored estimates, and in the stop found by `findStopInfo`. `isDelayed` is new. The signatures of `fetchVehicles`, `summarize`, `fetchEstimate` and `findStopInfo` are unchanged, so the existing calls compile and get the same kinds of values.

A few edge cases need care. A delayed bus can be the soonest at a stop only when its computed minutes are smaller than the others, and that is right. In `fetchVehicles`, a delayed bus competes for its next stop by its computed minutes like any other. A `tmstmp` with seconds and a `prdtm` without them would be parsed with different patterns, and their difference still truncates to whole minutes. I use non-lenient parsing so that a malformed time gives -1 rather than a shifted date.

A test should pin down the following. A "DLY" prediction with times seven minutes apart yields 7 and marks the vehicle delayed. A "DLY" prediction whose predicted time lies before its timestamp is still left out. Missing times give -1. A numeric countdown is used as before, and a numeric prediction with `dly` true is kept at its countdown but reported by `isDelayed`. A vehicle flagged in `getvehicles` is reported even without predictions. Each fetch starts with an empty set, so a second fetch does not report vehicles from the first.

@@ -4,8 +4,11 @@
 import com.calretro.busquery.dbinfo.ReadStopInfo;
 import com.calretro.busquery.dbinfo.StopInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -15,17 +18,23 @@
 /**
  * Chicago buses from the CTA Bus Tracker API (v2, JSON): predictions by stop or by vehicle, and
  * vehicle positions by route. The key comes from the config (Cc.appendCTAKey).
+ * Delayed buses are kept, counted to their predicted time, and isDelayed tells them apart.
  */
 public class CtaDataFetcher {
 	static final String API = "www.ctabustracker.com/bustime/api/v2/";
 
+	/** Vehicle ids that the last fetch found delayed. */
+	private final HashSet<String> delayed = new HashSet<String>();
+
 	/**
 	 * Fills vehicles with stop id -> (vehicle id -> minutes to arrival) for the route's stops, or
 	 * for stopId alone when it is given, and arrivals (when not null) with the route's vehicles,
-	 * each at its next stop from the whole route's predictions.
+	 * each at its next stop from the whole route's predictions. A delayed bus counts with the minutes
+	 * to its predicted time, and is remembered for isDelayed, as are the vehicles Bus Tracker flags.
 	 * Returns stop id -> vehicle id for the stop each vehicle comes to next.
 	 */
 	public HashMap fetchVehicles(String routeId, String stopId, ArrayList arrivals, HashMap vehicles) {
+		delayed.clear();
 		ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 		HashMap<String, Object[]> next = new HashMap<String, Object[]>();
 		for (Object[] p : predictions(routeId, stops, arrivals == null ? stopId : null)) {
@@ -47,6 +56,8 @@
 			JSONArray vs = response("getvehicles?rt=" + routeId.substring(3), "vehicle");
 			for (int i = 0; i < vs.length(); i++) {
 				JSONObject v = vs.getJSONObject(i);
+				if (v.optBoolean("dly"))
+					delayed.add(v.optString("vid"));
 				Object[] p = next.get(v.optString("vid"));
 				BusLocationInfo bus = new BusLocationInfo(v.optString("vid"), v.optDouble("lat"), v.optDouble("lon"),
 						p == null ? 0 : Integer.parseInt(((StopInfo) p[0]).goBack), "", v.optString("hdg"));
@@ -71,8 +82,17 @@
 		return summary;
 	}
 
+	/**
+	 * Whether the last fetch of this fetcher found the vehicle delayed: Bus Tracker flags it, or
+	 * gives no countdown for it.
+	 */
+	public boolean isDelayed(String vehicleId) {
+		return delayed.contains(vehicleId);
+	}
+
 	/** Stores the soonest prediction of each of the route's stops in EstimateTimeInfo. */
 	public boolean fetchEstimate(String routeId, HashMap resultMap, Object lock) {
+		delayed.clear();
 		HashMap<String, Object[]> soonest = new HashMap<String, Object[]>();
 		for (Object[] p : predictions(routeId, ReadStopInfo.getStopInfoByRouteId(routeId), null)) {
 			String sid = ((StopInfo) p[0]).stopId;
@@ -93,6 +113,7 @@
 	 * them) come to next, or null.
 	 */
 	public StopInfo findStopInfo(String routeId, String vehicleIds) {
+		delayed.clear();
 		StopInfo best = null;
 		int bestMinutes = Integer.MAX_VALUE;
 		for (Object[] p : matches(response("getpredictions?vid=" + vehicleIds, "prd"), ReadStopInfo.getStopInfoByRouteId(routeId), routeId)) {
@@ -121,15 +142,20 @@
 
 	/**
 	 * The predictions of prds for the route at one of stops: {StopInfo, vehicle id, Integer minutes}.
-	 * A delayed bus has no countdown and is left out.
-	 */
-	private static ArrayList<Object[]> matches(JSONArray prds, ArrayList<StopInfo> stops, String routeId) {
+	 * A delayed bus counts with the minutes to its predicted time and its vehicle is remembered as
+	 * delayed; it is left out only when that time gives no minutes still to come.
+	 */
+	private ArrayList<Object[]> matches(JSONArray prds, ArrayList<StopInfo> stops, String routeId) {
 		ArrayList<Object[]> found = new ArrayList<Object[]>();
 		for (int i = 0; i < prds.length(); i++) {
 			JSONObject prd = prds.getJSONObject(i);
 			StopInfo si = ReadStopInfo.findStopInfoByProviderId(stops, prd.optString("stpid"));
-			if (si != null && minutes(prd) >= 0 && prd.optString("rt").equals(routeId.substring(3)))
-				found.add(new Object[] { si, prd.optString("vid"), minutes(prd) });
+			int m = minutes(prd);
+			if (si == null || m < 0 || !prd.optString("rt").equals(routeId.substring(3)))
+				continue;
+			if (prd.optBoolean("dly") || prd.optString("prdctdn").equals("DLY"))
+				delayed.add(prd.optString("vid"));
+			found.add(new Object[] { si, prd.optString("vid"), m });
 		}
 		return found;
 	}
@@ -146,7 +172,10 @@
 		}
 	}
 
-	/** prdctdn as minutes: "DUE" is 0, "DLY" (no countdown) is -1. */
+	/**
+	 * prdctdn as minutes: "DUE" is 0; "DLY" (no countdown) is counted from tmstmp to prdtm, and is -1
+	 * when those do not give a time still to come.
+	 */
 	private static int minutes(JSONObject prd) {
 		String c = prd.optString("prdctdn");
 		if (c.equals("DUE"))
@@ -154,7 +183,27 @@
 		try {
 			return Integer.parseInt(c);
 		} catch (NumberFormatException e) {
+			return minutesBetween(prd.optString("tmstmp"), prd.optString("prdtm"));
+		}
+	}
+
+	/** Whole minutes from one Bus Tracker time to a later one, or -1 when either is missing or to is earlier. */
+	private static int minutesBetween(String from, String to) {
+		long start = parseTime(from);
+		long end = parseTime(to);
+		if (start < 0 || end < 0 || end < start)
 			return -1;
+		return (int) ((end - start) / 60000);
+	}
+
+	/** A Bus Tracker time ("yyyyMMdd HH:mm", with ":ss" at times) in milliseconds, or -1. */
+	private static long parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(time.length() > 14 ? "yyyyMMdd HH:mm:ss" : "yyyyMMdd HH:mm");
+		format.setLenient(false);
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
 		}
 	}
 }
